The cycle screen works out the next procedure as if every catalogue ran from 1 to 8. Catalogues of any length should be supported. The suggestion should follow the ids the catalogue actually has: start at the lowest positive id, move to the next higher one even across a gap, and restart after the highest, also when the recorded id lies beyond it. Trailing -1 records, one or several, should not count as progress. Today a shorter catalogue, or a -1 after procedure 8, leaves the crew without a next step, and a longer catalogue restarts too early. Results for an unbroken 1 to 8 catalogue should otherwise stay as they are.

The next step is chosen in getProcessConfig by comparing each catalogue entry's procedure_id with fixed numbers. With no loop history, only entries with procedure_id 1 are added. With history, the loop over t takes the last build_prd_id_un of lastBuildList, adds one to it while it is below 8, and goes back to 1 when it is exactly 8. The catalogue is fetched on each call, yet its own extent plays no part in the decision.

That goes wrong as soon as the catalogue does not end at 8. Take a catalogue with ids 1 to 6 and a last record of 6. The present code sees that 6 is below 8 and looks for an entry with id 7. There is none, so temp gets the history and no next step. With ids 1 to 10 and a last record of 8, the code jumps to 1, so 9 and 10 are never suggested after 8.

The branch for -1 has a gap even with the 1 to 8 catalogue. When the last record is -1, it reads the second to last record and adds one, without the check for 8. For records 8 and then -1 it looks for id 9 and adds nothing, although the plain case of 8 correctly restarts at 1. Two -1 records in a row are also lost: the second to last value is -1, so the code looks for id 0, which a catalogue starting at 1 does not have.

I want one rule for all of these cases, and the catalogue should supply its limits. The rule collects the positive procedure_id values of the catalogue, sorts them, and finds the last record whose build_prd_id_un is not -1. The next id is the first one greater than that record's id, or the lowest one if none is greater. When there is no usable record, the starting value is 0, so the lowest positive id comes out. This covers an empty history as well, so both branches of getProcessConfig can share the rule in a private nextBuilds function.

A smaller alternative is to replace the literal 8 with the highest id in the catalogue and leave the nested branches alone. That would repair the wrap for the plain case, but the -1 branch would still need its own wrap and its own way past repeated -1 records. A gap in the ids would still produce nothing, because adding one assumes consecutive numbers. Searching for the next greater id removes that assumption, and it makes the branches unnecessary.

With the new lines, the 1 to 6 catalogue and a last record of 6 give no greater id, so procedure 1 is suggested. The 1 to 10 catalogue after 8 gives 9. Records 8 and -1 on the 1 to 8 catalogue skip the -1, start from 8 and give 1. The ordinary cases come out as before: a last record of 3 gives 4, records 3 and -1 also give 4, and a last record of 8 gives 1.

Some edges need care. The catalogue can probably contain an entry with procedure_id -1, because the neighbouring code filters on that value, so only ids above 0 may take part; otherwise -1 would become the lowest id. If no positive id is left, nextBuilds returns an empty list, and nothing is added to temp. The present loop adds every entry that matches, so if two entries share an id, both appear. I keep that by filtering the catalogue on the chosen id rather than taking a single entry. A recorded id above the highest catalogue id gives nothing today when it exceeds 8, and it now restarts the cycle.

The change does rest on one assumption: every positive id in the catalogue belongs to the cycle. If the server also sends entries above 8 that are meant to be picked only by hand, they would now be suggested after 8. I think the catalogue is the right authority here, but this still has to be checked against what the service returns. How far back the search goes stays the same: only lastBuildList is searched, so a list made up solely of -1 records starts at the lowest id instead of reaching into earlier loops.

Nothing changes for callers. The generated factory builds Clock2Presenter from a model and a root view, and neither the constructor nor the signature of getProcessConfig is touched. In both branches temp remains the same kind of array list, so the view methods receive the same type as before. The header comment and the description of getProcessConfig should state the new rule, and the comment that limits the empty history to procedure_id 1 has to go because it would be false.

A test can use a fake model and view and check the appended entries. It should pin down a catalogue ending at 6, one ending at 10, and one with ids 1, 2 and 5, where a last record of 2 must give 5. It should also cover 8 followed by one -1 and by two, an empty history on a catalogue starting at 2, and a catalogue holding only -1. Finally, each last id from 1 to 8 on the unbroken catalogue should give the same result as today.

@@ -3,7 +3,8 @@
  * view and this presenter, and passes successful results to view update methods. Loading the cycle
  * screen is a two-step chain: getCycleDetailListData fetches the loop detail wrapper, and on
  * success hands it to getProcessConfig, which fetches the process definitions and merges both into
- * the build list shown next. The remaining request methods are independent single calls. Every
+ * the build list shown next. The procedure ids in the definitions decide which step follows and
+ * where the cycle restarts. The remaining request methods are independent single calls. Every
  * subscriber is built with mErrorHandler, so failures go there and skip onNext.
  */
 package com.zenvevel.processconnection.mvp.presenter
@@ -49,7 +50,8 @@
 
     /**
      * Builds the list of existing build records plus the next procedure to perform, using the loop
-     * details as history and t as the procedure catalogue.
+     * details as history and t as the procedure catalogue. The next procedure follows the ids
+     * present in the catalogue, whatever its length; see nextBuilds.
      */
     fun getProcessConfig(r: Request.RProcessDefine,entity: NetListExt<Entity.LoopDE>){
         mModel.queryProcessConvergeProcedure(r)
@@ -57,15 +59,11 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<Entity.ProcessDefineE>>(mErrorHandler){
                     override fun onNext(t: List<Entity.ProcessDefineE>) {
-                        // With no loop history, the list holds only catalogue entries whose
-                        // procedure_id is 1.
+                        // With no loop history, the list holds only the first procedure of the
+                        // catalogue.
                         if (entity.result.isNullOrEmpty()){
                             val temp = arrayListOf<Entity.LoopBuildE>()
-                            for (item in t){
-                                if (item.procedure_id  == 1){
-                                    temp.add(Entity.LoopBuildE(procedure = item.procedure.defaultValue(""),procedure_id = item.procedure_id))
-                                }
-                            }
+                            temp.addAll(nextBuilds(t, emptyList()))
                             mRootView.updateCycleDetailListData(temp)
                         }else{
                             val temp = arrayListOf<Entity.LoopBuildE>()
@@ -95,38 +93,8 @@
                             }
                             t.filterTo(match){lastBuild?.build_prd_id_un != -1 }
 
-                            for (item in t){
-                                // Exactly one of the branches below applies to every catalogue
-                                // item; each matching item is appended after the history.
-                                if (lastBuildList.isEmpty()){
-                                    // 尚无施工记录时，从第一个工序开始
-                                    if (item.procedure_id == 1){
-                                        temp.add(Entity.LoopBuildE(procedure = item.procedure.defaultValue(""),procedure_id = item.procedure_id))
-                                    }
-                                }else{
-                                    val id = lastBuildList.last().build_prd_id_un
-                                    if (id  == -1){
-                                        // 最后一条为 -1 时，取倒数第二条的下一个工序
-                                        if (item.procedure_id  == (lastBuildList.getOrNull(lastBuildList.size - 2)?.build_prd_id_un ?: 0) + 1){
-                                            temp.add(Entity.LoopBuildE(procedure = item.procedure.defaultValue(""),procedure_id = item.procedure_id))
-                                        }
-                                    }else{
-                                        // Example: last id 3 selects procedure 4, last id 8 wraps
-                                        // to procedure 1.
-                                        if (id == 8){
-                                            // 最后一个工序完成后回到第一个工序
-                                            if (item.procedure_id  == 1){
-                                                temp.add(Entity.LoopBuildE(procedure = item.procedure.defaultValue(""),procedure_id = item.procedure_id))
-                                            }
-                                        }else if (id < 8){
-                                            if (item.procedure_id  == id+1){
-                                                temp.add(Entity.LoopBuildE(procedure = item.procedure.defaultValue(""),procedure_id = item.procedure_id))
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                            // The next step is appended after the history.
+                            temp.addAll(nextBuilds(t, lastBuildList))
 
                             // The view receives the final loop record together with the merged
                             // history and next-step list.
@@ -135,6 +103,22 @@
 
                     }
                 })
+    }
+
+    /**
+     * Picks the step that follows done, in the order of the catalogue's positive procedure_id
+     * values. Example: with ids 1, 2 and 5, last id 2 selects procedure 5, last id 5 wraps to
+     * procedure 1. Every catalogue entry with the selected id is returned; the list is empty when
+     * the catalogue has no positive id.
+     */
+    private fun nextBuilds(catalogue: List<Entity.ProcessDefineE>, done: List<Entity.LoopBuildE>): List<Entity.LoopBuildE> {
+        val ids = catalogue.mapNotNull { it.procedure_id }.filter { it > 0 }.sorted()
+        // 跳过末尾的 -1 记录；尚无施工记录时为 0，即从第一个工序开始
+        val lastId = done.lastOrNull { it.build_prd_id_un != -1 }?.build_prd_id_un ?: 0
+        // 最后一个工序完成后回到第一个工序
+        val nextId = ids.firstOrNull { it > lastId } ?: ids.firstOrNull() ?: return emptyList()
+        return catalogue.filter { it.procedure_id == nextId }
+                .map { Entity.LoopBuildE(procedure = it.procedure.defaultValue(""),procedure_id = it.procedure_id) }
     }
 
     /**
